The sequential batch transfer test fills in and saves one template per pass with Save and Next, but it never checks that any template was actually saved. A pass where the save silently fails still counts as a success, and a count of zero in the sheet saves nothing without any warning. After the last save, the test should go back to the saved-template maintenance page and confirm that every nick name it entered is listed there. It should report each missing template and the overall result, and flag the case where no template was saved at all.

Today createSeqBatches reads row 1 of the SequentialBT sheet as a list and loops from 1 up to the count in column 0. On each pass it types a nick name built from "Nick Name" plus five characters of DateTime.genDateBasedRandVal(), picks the from and to accounts by their text, types a random amount and clicks btnSaveNext. Once the loop ends, control leaves the try and CustomerUI.logoutFromCustomerSide runs. Nothing in that sequence asks the application whether a template was stored. The nick name is handed straight to setText and never kept, so nothing later could look for it even if the code tried.

That is the gap. It is a creation test that never reads back what it created. The system-side helpers in the same class follow a pattern: every permission save is followed by a textExists check on the success message. The customer-side half is the only part that clicks save and moves on.

I want each pass to keep the nick name it typed. In the loop I put the generated text into a local sNickName before calling setText, and I add it to a local list only after btnSaveNext has been clicked. If the save click throws, the catch already ends the flow and the verification never runs. So the list only ever holds names whose save was at least submitted.

After the loop I wait once more for tfNickName. Each pass already begins with that same wait, which suggests the form comes back after Save and Next. Waiting for it after the last pass gives the final save time to finish before I navigate away. Then I call a new helper that takes the list. It clicks btnMaintainSavedTemplate, checks with altVerifyFatal that stMaintainSavedTemplateHeader appears, and runs Browser.textExists for every nick name. It logs one altVerify per name and a final altVerify that the number of missing names is zero.

The button and header are the same two SBT_Create controls the test already uses to reach that page before the first template. So I am not assuming any new locator, only that the button is probably still reachable from the template form. If it is not, the click throws into the existing catch, which logs "Error occured in Sequential Batch Transfer", and the logout still runs. Failure handling stays the same as for every other step in that try.

I considered keying the existing static hmNickName and hmAmount maps by pass number instead of using a list. Those fields are declared but never assigned anywhere in the class, so they are null. Putting into them would mean initialising shared static state for something that lives only for one test method. A local list scoped to createSeqBatches is simpler and cannot leak between runs. I also considered checking one name per pass right after its save. But the loop stays on the entry form, and the list page is the only place the test already knows how to reach where saved templates should appear. One trip there after the loop keeps the data entry unchanged.

The loop condition currently calls Integer.parseInt(lsTestData.get(0)) on every pass. I parse it once into iTemplateCount before the loop and update the comment that says it is parsed on every pass. A non-numeric cell still throws NumberFormatException at the same point, before the first template is touched, and the catch still logs it. The count itself is unchanged.

For an edge case, take a count of "0". Today the loop is skipped, nothing is saved, and the test ends cleanly with no sign anything was skipped. With the new lines the list is empty. The helper starts its test case and reports through Log.errorHandler that no template was saved and the list check is skipped. That mirrors how the class already reports the skipped check services step when addAccount fails. For a count of "2", today two templates are entered and nothing is checked. With the new lines two names such as "Nick Name" plus two date-derived fragments are collected. The maintenance page is reopened, two per-name checks are logged, and a summary reports "All 2 saved templates are listed; missing: 0" when both are found. If one is absent, its own check fails and the summary shows missing: 1.

One limit remains. The nick name draws only five characters from a date-based value, so two passes in quick succession could probably produce the same name. In that case both checks match the same row, which makes the check weaker but never makes a valid run fail. I leave the name format alone because it is test input other scripts may mirror. textExists is a page-wide substring search, so a name could also match longer text. That is acceptable for names this distinctive.

A test run should pin down three things. With a positive count, the summary line appears with missing: 0. Blocking one save should make exactly that name's check fail. A zero count should produce the skip message instead of a silent pass. The class header comment is widened to say the flow now checks the saved templates.

@@ -4,7 +4,9 @@
  * logging and the browser and loads Excel rows into static maps. createSeqBatches first runs
  * testSbtCustomerUserCreation, which adds a customer, creates a user, grants several permission
  * groups, adds accounts and hands the session over to the new customer; it then works the transfer
- * pages. The instance fields sCustID and sUserID are set by that first phase and read by every
+ * pages, saving templates and then checking that each saved nick name is listed on the
+ * saved-template maintenance page. The instance fields sCustID and sUserID are set by that
+ * first phase and read by every
  * later helper, so addCustomer and createUser must run before navToSetupUserPage or any verify
  * method. tearDown closes the log after each test.
  */
@@ -147,6 +149,10 @@
 	{
 		String sFromAcc;
 		String sToAcc;
+		String sNickName;
+		int iTemplateCount;
+		// Nick names of the templates whose Save and Next was clicked, checked after the loop.
+		List<String> lsSavedNickNames = new ArrayList<String>();
 		// User creation catches its own exceptions and always logs out of the system side, so the
 		// transfer steps below still run even if setup failed. When it succeeds, it leaves the new
 		// customer logged in for them.
@@ -180,17 +186,20 @@
 		    sFromAcc = lsTestData.get(1);
 		    sToAcc = lsTestData.get(2);
 			
-		    // The count is parsed from column 0 on every pass; a value such as "3" gives three
-		    // templates, and a non-numeric value throws NumberFormatException, which the catch
-		    // below logs.
-		    for(int iCount = 1; iCount <= Integer.parseInt(lsTestData.get(0)); iCount++)
+		    // The count is parsed once from column 0 before the loop; a value such as "3" gives
+		    // three templates, and a non-numeric value throws NumberFormatException, which the
+		    // catch below logs.
+		    iTemplateCount = Integer.parseInt(lsTestData.get(0));
+		    for(int iCount = 1; iCount <= iTemplateCount; iCount++)
 		    {
 		    	SBT_Create.tfNickName().waitForExistence(Log.giAutomationMedTO);
 		    	SBT_Create.tfNickName().click();
 			    // Takes the five characters at indices 2 to 6 of the date-based value to vary the
 			    // nick name; a value shorter than 7 characters throws
-			    // StringIndexOutOfBoundsException.
-			    SBT_Create.tfNickName().setText("Nick Name"+DateTime.genDateBasedRandVal().substring(2,7));
+			    // StringIndexOutOfBoundsException. The name is kept so the saved list can be
+			    // checked after the loop.
+			    sNickName = "Nick Name"+DateTime.genDateBasedRandVal().substring(2,7);
+			    SBT_Create.tfNickName().setText(sNickName);
 			   
 			    SBT_Create.lstFromAccountArrow().click();
 			    // The from and to options are chosen by the text read from the sheet, so those
@@ -207,12 +216,43 @@
 			    // Save and Next saves this template and leaves the form ready for the next pass of
 			    // the loop.
 			    SBT_Create.btnSaveNext().click();
+			    lsSavedNickNames.add(sNickName);
 		    }
+		    // Waits for the form to come back after the last Save and Next, so the last template
+		    // is saved before the maintenance page is opened and its list is read.
+		    SBT_Create.tfNickName().waitForExistence(Log.giAutomationMedTO);
+		    verifySavedTemplates(lsSavedNickNames);
 		}
 		catch (Exception e){ Log.errorHandler("Error occured in Sequential Batch Transfer", e); }
 		// Outside the try, so the customer-side logout runs after both a completed loop and a
 		// logged error.
 		CustomerUI.logoutFromCustomerSide();
+	}
+	
+	/**
+	 * Returns to the saved-template maintenance page and checks that each nick name saved in
+	 * createSeqBatches is listed there, then checks that none of them was missing. An empty list
+	 * is logged as an error and the check is skipped.
+	 */
+	public void verifySavedTemplates (List<String> lsNickNames) throws Exception
+	{
+		Log.startTestCase("TestCase ID:3.8 - Verify saved sequential batch templates are listed");
+		if (lsNickNames.isEmpty())
+		{
+			Log.errorHandler("No sequential batch template was saved. So the saved template list check is skipped");
+			return;
+		}
+		SBT_Create.btnMaintainSavedTemplate().click();
+		Log.altVerifyFatal(true, SBT_Create.stMaintainSavedTemplateHeader().waitForExistence(Log.giAutomationMedTO), "Maintain Saved Templates page is loaded");
+		int iMissing = 0;
+		for (String sSavedNickName : lsNickNames)
+		{
+			boolean bListed = Browser.textExists(sSavedNickName);
+			if (!bListed)
+				iMissing++;
+			Log.altVerify(true, bListed, "Saved template with nick name '" + sSavedNickName + "' is listed on the Maintain Saved Templates page");
+		}
+		Log.altVerify(true, iMissing == 0, "All " + lsNickNames.size() + " saved templates are listed; missing: " + iMissing);
 	}
 	
 	/* utility method */
